The helper for the indexing HA service registers the ownership operation as takeBuildGroupDataOwnerShip, with a capital S, while its input class is TakeBuildGroupDataOwnership. Anyone who derives the method name from the class gets null from the lookups, and a NullPointerException from getInputRequired.

Lookups should also accept takeBuildGroupDataOwnership and answer exactly as they do for the registered name. Callers should be able to turn either spelling into the registered name by calling getRegisteredName. The registered name, the list from getMethods and the results for all other names must stay as they are.

The helper keeps what it knows about each operation in maps keyed by method name, and each getter passes its argument straight to one of those maps. A lookup therefore succeeds only when the caller's string matches the registered one character for character. That is reasonable in itself, but one of the registered names is easy to get wrong: takeBuildGroupDataOwnerShip has a capital S, while the class registered as its input is TakeBuildGroupDataOwnership with a lower-case one. The two spellings stand side by side in the same constructor line.

The consequences differ by getter, which makes the slip harder to recognise. With takeBuildGroupDataOwnership, getInputClass returns null today, and so does getInputPackage. getOutputClass also returns null, but that is the same answer the correct name gives, because this operation has no output, so the caller learns nothing. getInputRequired is the harshest: it unboxes a missing Boolean and throws NullPointerException with no hint that one letter's case is the cause.

Renaming the registered entry would be the tidy-looking answer, and I reject it. The name is what existing callers pass, and it probably has to match a method on the IndexingManagerHA interface that the helper is published with at /mami/indexingha. Changing the string would break lookups that work now and could disconnect the helper from that interface. The odd spelling has to remain the real name; the class-derived one should merely be understood as well.

Registering the second spelling as a full operation, with its own entries in every map, is the other route the code suggests. It would need the name in the methods list to be consistent with the rest, and then getMethods would announce three operations where there are two. ManagerSetTest pairs this helper with IndexingManagerHA.class, and probably compares the listed names with the interface, so a name with no method behind it would be wrong there. It would also duplicate data that could later drift apart.

So I prefer a small separate map from alternate spelling to registered name, consulted before each lookup. The operation's data stays in one place, and the alternate is nothing more than a pointer to it. I also considered ignoring case altogether, but that would accept every casing of every name, which is far looser than the one mismatch that exists here, and it would change results for names that have no reason to be ambiguous.

The translation itself is worth making public as getRegisteredName. A caller that accepts the alternate spelling and then wants to find the Java method by name still needs the registered string, because the interface presumably knows only that one. Giving it the same translation the getters use means it does not have to invent its own. For a name without an alternate, the method hands the argument back unchanged. It makes no claim that the name is registered, and its comment should say so, since someone could otherwise mistake it for an existence check.

Taking takeBuildGroupDataOwnership as the example, getInputClass looks it up directly now and gives null. With the translation in front, the string becomes takeBuildGroupDataOwnerShip and the result is TakeBuildGroupDataOwnership.class. getInputPackage goes from null to com.dalvaza.mercury.mami.indexing.v10, and getInputRequired goes from an exception to true. getOutputClass and getOutputPackage still give null, which is now the genuine answer for an operation that returns nothing. For getBuildGroupDataUUID there is no alternate, so the string passes through untouched and getOutputClass returns LongValue.class before and after.

Unknown names need care because their present behaviour should survive. Something like noSuchMethod has no alternate, so it reaches the same map as today: null from the four getters that return objects, NullPointerException from getInputRequired. A null argument behaves likewise, since HashMap permits a null key lookup and simply finds nothing. The shared instance is filled in its constructor and the new map is only read afterwards, so it adds no concurrency concern beyond those the existing maps have.

Two existing comments stop being accurate and have to move with the behaviour. The one above the fields says every map is keyed by the same method-name strings, which is not so for a map keyed by alternate spellings. The one in getInputRequired says only registered names may be passed, which becomes too strict. The class description should mention the alternate spelling too, and getMethods deserves a line saying that alternates are left out, because that omission is deliberate and otherwise looks like an oversight.

A test should ask all five getters for both spellings and require equal answers, with getInputRequired returning true rather than throwing. It should also pin that getRegisteredName maps both spellings to takeBuildGroupDataOwnerShip, that getMethods still holds exactly the two registered names in their order, and that an unknown name keeps its null results and its exception. One thing remains to be checked outside this class: whether whatever dispatches requests treats a non-null input class as proof that the name exists on the interface. If it does, it should translate the name through getRegisteredName before looking for the method.

@@ -2,7 +2,8 @@
  * Describes the two operations of the indexing manager high-availability service to the bee
  * service layer. For each method name it records the input class and package, the output class and
  * package, and whether input is required. These records sit in maps keyed by that name, which the
- * getters read. One shared instance is built when the class loads, and SOAP is reported as
+ * getters read. A method may also have an alternate spelling, which the getters accept in place of
+ * the registered name. One shared instance is built when the class loads, and SOAP is reported as
  * disabled.
  */
 package com.dalvaza.mercury.mami.indexing;
@@ -33,7 +34,7 @@
 
     /**
      * The methods list keeps registration order, and every map is keyed by exactly the same
-     * method-name strings.
+     * method-name strings. Only alternateNames differs: its keys are the alternate spellings.
      */
     private List<String> methods = new ArrayList<String>();
     private Map<String, Class<?>> inputClasses = new HashMap<String,Class<?>>();
@@ -41,6 +42,12 @@
     private Map<String, Class<?>> outputClasses = new HashMap<String,Class<?>>();
     private Map<String, String> inputPackages = new HashMap<String,String>();
     private Map<String, String> outputPackages = new HashMap<String,String>();
+
+    /**
+     * Maps each alternate spelling to the registered method name it stands for. An alternate
+     * spelling has no entry of its own in the methods list or in the maps above.
+     */
+    private Map<String, String> alternateNames = new HashMap<String,String>();
 
     public IndexingManagerHABeeServiceHelper()
     {
@@ -52,6 +59,9 @@
         inputClasses.put("takeBuildGroupDataOwnerShip",TakeBuildGroupDataOwnership.class);
         inputPackages.put("takeBuildGroupDataOwnerShip","com.dalvaza.mercury.mami.indexing.v10");
         inputRequired.put("takeBuildGroupDataOwnerShip",true);
+        // The registered name ends in "OwnerShip" but its input class ends in "Ownership", so a
+        // name derived from the class is accepted as well.
+        alternateNames.put("takeBuildGroupDataOwnership","takeBuildGroupDataOwnerShip");
         methods.add("getBuildGroupDataUUID");
         outputClasses.put("getBuildGroupDataUUID",LongValue.class);
         inputClasses.put("getBuildGroupDataUUID",TakeBuildGroupDataOwnership.class);
@@ -60,36 +70,57 @@
         inputRequired.put("getBuildGroupDataUUID",true);
     }
 
+    /**
+     * Lists the registered method names only; alternate spellings are left out because they are
+     * not operations of their own.
+     */
     public List<String> getMethods()
     {
         return this.methods;
     }
 
+    /**
+     * Translates an alternate spelling into the method name it stands for.
+     *
+     * @param method a registered method name or an alternate spelling of one
+     * @return the registered name if the argument is an alternate spelling, otherwise the argument
+     *         unchanged; an unknown name is therefore returned as it is, not rejected
+     */
+    public String getRegisteredName(String method)
+    {
+        String registeredName = this.alternateNames.get(method);
+        if (registeredName == null)
+        {
+            return method;
+        }
+        return registeredName;
+    }
+
     public Class<?> getInputClass(String method)
     {
-        return this.inputClasses.get(method);
+        return this.inputClasses.get(getRegisteredName(method));
     }
 
     public Class<?> getOutputClass(String method)
     {
-        return this.outputClasses.get(method);
+        return this.outputClasses.get(getRegisteredName(method));
     }
 
     public String getInputPackage(String method)
     {
-        return this.inputPackages.get(method);
+        return this.inputPackages.get(getRegisteredName(method));
     }
 
     public String getOutputPackage(String method)
     {
-        return this.outputPackages.get(method);
+        return this.outputPackages.get(getRegisteredName(method));
     }
 
     public boolean getInputRequired(String method)
     {
-        // Unboxing a missing entry throws NullPointerException, so only registered names may be
-        // passed here, unlike the other getters, which return null.
-        return this.inputRequired.get(method);
+        // Unboxing a missing entry throws NullPointerException, so only registered names and their
+        // alternate spellings may be passed here, unlike the other getters, which return null.
+        return this.inputRequired.get(getRegisteredName(method));
     }
 
 
